The font picker always opens with nothing selected, even when the story already uses one of the listed fonts. Users cannot see which font is active, and they have to tap it again before save does anything. A pick is also lost whenever the sheet comes back to the foreground: the list is rebuilt with every entry cleared, so save then shows "Select Font Please...". Callers should be able to pass the currently applied font so it shows as selected when the sheet opens. A pick made in the sheet should survive the sheet being restarted. Callers that pass no current font must keep working as they do now.

Right now the sheet builds its content in onStart. It calls setupRecyclerView, which creates a fresh FontListAdapter over fontList. Then it calls loadFonts, which clears fontList and adds six new FontListPojo entries, each a display name plus an asset path such as "fonts/raleway_regular.ttf". Nothing marks any of these entries as selected, so they probably all start unselected. The only thing that selects an entry is onFontClick. That method sets the tapped entry and clears every other one. The save button scans for the first selected entry, copies its typeface into selectedFontPath, and either shows the toast or dismisses and calls the listener.

This causes two problems for the user. First, the sheet has no idea which font is applied at the moment. The constructor takes only a context and a listener, so the grid can never show the current font as the active one. Second, onStart is not a one-time callback. It runs again every time the dialog becomes visible, for example after the app has been in the background. Each run goes through loadFonts, which clears the list and rebuilds it with fresh, unselected objects. Whatever the user tapped before that point is gone, and pressing save then falls into the toast branch.

There is also a smaller defect in how selectedFontPath works. The field starts as "" and is only written when the scan finds a selected entry. It is never reset. If a caller keeps the fragment instance and shows it again after a successful save, a press with nothing selected would skip the toast and report the old path again. The field comment promises that "pressing save before any pick leads to the toast branch", and that is only true for the very first use.

My fix is to give the sheet two pieces of state that outlive a single onStart. One is currentFontPath, the font the caller says is applied. The other is pendingFontPath, the asset path of the last entry tapped in this sheet. loadFonts still clears and refills the list, because its comment explains that clearing prevents duplicate entries on a repeated onStart. After refilling, it re-marks one entry: the pending pick if the user has made one, otherwise the current font. Storing the path rather than the index keeps the restore tied to the font itself rather than to the list order.

I considered making onStart skip loadFonts when the list is already filled, since that would keep the old pojos and their selected flags. But that goes against the existing clearing comment. It would also leave a stale adapter, because setupRecyclerView builds a new adapter on every onStart anyway. It would also do nothing for the initial preselection. Restoring from a remembered path covers both cases in one place. It also has a clear priority: a deliberate pick in this sheet beats the applied font, because that is what the user last saw selected.

The caller needs a way to pass the current font. I add a three-argument constructor that takes the context, the current font path and the listener. The existing two-argument constructor delegates to it with null. StoryDetailsActivity constructs the sheet with the two-argument form today, so that call still compiles. With null it gets exactly today's behaviour on first open: nothing is preselected, and save without a tap shows the toast. The class is already annotated for constructor arguments, so one more constructor does not change the recreation story. I keep the parameter order with the listener last so it reads like the existing constructor.

Matching uses a plain equals on the asset path. Android asset lookups are case sensitive, so equalsIgnoreCase could report a match for a path that would fail to load. A null or empty path matches nothing. A path that is not in the six entries, for example a font the app applied some other way, also matches nothing and the sheet opens unselected, the same as today. I put the lookup in a small indexOfFont helper. The scroll step needs to know which entry is selected, so I add findSelectedIndex as well.

After restoring, loadFonts still calls notifyDataSetChanged. It then scrolls the grid to the selected entry. With six entries in three columns that is only two rows, so the scroll rarely moves anything. Still, it keeps the active font in view if the list grows, and scrollToPosition is harmless when the position is already visible. setupRecyclerView still has to run before loadFonts, because fontAdapter and the layout manager must exist before the notify and the scroll. The existing onStart comment already states that order, so it stays true.

onFontClick keeps its select-one-clear-the-rest loop and also records the tapped entry's typeface in pendingFontPath. That is the only place a user pick enters the sheet, so it is the only place the pending path needs to be set.

Save first resets selectedFontPath to "" before scanning. That makes the toast branch depend only on what is selected now, and the field comment changes to say so. On success I copy the chosen path into currentFontPath and clear pendingFontPath before dismissing. If the same instance is shown again, it opens with the newly applied font selected instead of an old pick. The listener call and the dismiss-then-notify order stay as they are, so the caller still acts after the dialog is gone.

A pick the user abandons should not come back the next time the instance is shown. There are two ways to abandon the sheet. Back press and tapping outside go through onCancel, so I override it, clear pendingFontPath and call super. Dragging the sheet to hidden reaches the bottomSheetCallback, which calls dismiss() directly and never reaches onCancel. So the callback clears pendingFontPath before dismissing. onCancel takes a DialogInterface, which needs a new import.

Here are two concrete cases. Suppose a caller passes "fonts/raleway_regular.ttf". Today the sheet opens with all six entries unselected, and an immediate save shows the toast. With the change, restoreSelection finds index 2 and marks it, so an immediate save sends "fonts/raleway_regular.ttf" to the listener. Now suppose a caller uses the old constructor, the user taps index 4, and the app goes to the background and comes back. Today onStart rebuilds the list with index 4 cleared, and save shows the toast. With the change, pendingFontPath is "fonts/avenir_regular.ttf", so loadFonts marks index 4 again, and save sends that path.

A test should pin down several things. With a current path, exactly that entry is selected after onStart. Calling onStart twice after a tap keeps the tapped entry selected, and the list still holds six entries. A null or unknown current path leaves everything unselected, so save shows the toast. After a successful save, pressing save on the same instance with the selection cleared shows the toast rather than the old path. Cancelling and dragging to hidden both drop the pending pick, so the next open shows the applied font again. The header comment at the top of the class gets a sentence about preselection and restoring picks, so it still describes what onStart does.

@@ -3,13 +3,16 @@
  * grid. setupDialog runs first: it creates the binding and makes dragging the sheet to hidden
  * dismiss it. onStart then builds the grid, fills the list and wires the save button. Tapping a
  * font leaves only that entry selected. Save passes the chosen font's asset path to the listener
- * given in the constructor, or shows a toast when nothing is selected.
+ * given in the constructor, or shows a toast when nothing is selected. A caller can pass the font
+ * that is applied now, which then shows as selected when the sheet opens. A pick made in the sheet
+ * is restored when onStart rebuilds the list, and dropped when the sheet is cancelled or hidden.
  */
 package com.lanrelix.shortstories.Utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,32 @@
     private FontListAdapter fontAdapter;
     private OnFontSelectedListener listener;
     /**
-     * Starting empty means that pressing save before any pick leads to the toast branch.
+     * Asset path of the font that is applied right now. When it matches an entry, that entry is
+     * shown as selected when the sheet opens, so save works without tapping anything first.
+     */
+    private String currentFontPath;
+    /**
+     * Asset path of the last tapped entry. It outlives onStart, which rebuilds the list, so the
+     * pick is shown again when the sheet comes back to the foreground.
+     */
+    private String pendingFontPath;
+    /**
+     * Reset to empty before every save, so pressing save with nothing selected leads to the toast
+     * branch even after an earlier save.
      */
     private String selectedFontPath ="";
 
     public FontPickerSheet(Context context,OnFontSelectedListener onClick) {
+        this(context, null, onClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry whose asset path equals
+     * currentFontPath as selected when the sheet opens. A null or unknown path selects nothing.
+     */
+    public FontPickerSheet(Context context, String currentFontPath, OnFontSelectedListener onClick) {
         this.context = context;
+        this.currentFontPath = currentFontPath;
         this.listener =onClick;
     }
 
@@ -58,6 +81,8 @@
         setupRecyclerView();
         loadFonts();
         binding.saveButton.setOnClickListener(view -> {
+            // Start from empty on every press, so a path from an earlier save is never reused.
+            selectedFontPath = "";
             // The first selected entry wins. onFontClick keeps at most one entry selected anyway.
             for (int i = 0; i <fontList.size() ; i++){
                 if (fontList.get(i).isSelected()){
@@ -70,11 +95,22 @@
             } else {
                 // The sheet closes before the listener runs, so the caller acts after the dialog
                 // is gone.
+                // The saved font is the applied one from now on, so showing this instance again
+                // opens with it selected instead of an older pick.
+                currentFontPath = selectedFontPath;
+                pendingFontPath = null;
                 dismiss();
                 Log.e("PATH ",selectedFontPath);
                 listener.onFontSelected(selectedFontPath);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside abandons the pick, so the next open shows the applied font.
+        pendingFontPath = null;
+        super.onCancel(dialog);
     }
 
     @SuppressLint("RestrictedApi")
@@ -97,7 +133,8 @@
 
     private void loadFonts() {
         // Clearing first keeps a repeated onStart from appending the six entries twice. Each entry
-        // pairs a display name with an asset path.
+        // pairs a display name with an asset path. Clearing also drops every selected flag, so
+        // restoreSelection marks the remembered font again afterwards.
         fontList.clear();
        fontList.add(new FontListPojo("Lato Medium","fonts/lato_medium.ttf"));
        fontList.add(new FontListPojo("Lato SemiBold","fonts/lato_semibold.ttf"));
@@ -105,7 +142,44 @@
        fontList.add(new FontListPojo("Raleway SemiBold","fonts/raleway_semibold.ttf"));
        fontList.add(new FontListPojo("Avenir","fonts/avenir_regular.ttf"));
        fontList.add(new FontListPojo("Avenir Medium","fonts/avenir_medium.ttf"));
+        restoreSelection();
         fontAdapter.notifyDataSetChanged();
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            binding.fontList.scrollToPosition(selected);
+        }
+    }
+
+    private void restoreSelection() {
+        // A pick made earlier in this sheet wins over the applied font, because it is what the
+        // user last saw selected before onStart rebuilt the list.
+        String path = pendingFontPath != null ? pendingFontPath : currentFontPath;
+        int index = indexOfFont(path);
+        if (index >= 0) {
+            fontList.get(index).setSelected(true);
+        }
+    }
+
+    private int indexOfFont(String path) {
+        // Asset paths are case sensitive, so only an exact match counts.
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (path.equals(fontList.get(i).getTypeface())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -121,6 +195,7 @@
         // The tapped entry is set and every other entry is cleared. For example, tapping index 2
         // leaves only index 2 selected.
         fontList.get(position).setSelected(true);
+        pendingFontPath = fontList.get(position).getTypeface();
         for (int i=0; i < fontList.size(); i++) {
             if (i!= position){
                 fontList.get(i).setSelected(false);
@@ -139,6 +214,8 @@
             // Hiding the sheet by dragging also dismisses the fragment, so no empty dialog stays
             // behind.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+             // dismiss() does not go through onCancel, so the abandoned pick is dropped here.
+             pendingFontPath = null;
              dismiss();
             }
         }
